The Previous/Next bar under the directory document list only lets people step one page at a time. With many results, reaching a page in the middle or near the end takes many clicks, and nothing shows how many pages there are or which one is open. Numbered page links should appear between Previous and Next whenever the results span more than one page. They should cover a bounded window of pages around the current one, and the page being shown should stand out rather than be a link. The existing Previous and Next links must behave exactly as they do now.

DisplayDocumentLinksTable builds a one-row, one-cell table, right-aligned. It adds a "Previous" anchor when nBeginID is not 1 and a "Next" anchor when nEndID differs from nTotalCount. Each anchor reposts the "Dir" space through the "DirRepost" control with a 1-based, inclusive range in QS_RANGE_FROM and QS_RANGE_TO, plus "subfolderID" and QS_DIRECTORY_MODE. The label is a resource string formatted with the number of documents in that range. That is the only navigation: one step back, one step forward.

There are two weaknesses here. The first is for users. With a few hundred results at the default of 20 per page, reaching the last page means clicking Next over and over, and the bar never says where you are. The second is in the code. The URL setup is written out twice, identically, except for the two range values. A third kind of link would make it three copies.

So the plan is to pull the URL construction into one private helper that takes the owner, the range, the folder ID and the directory mode, and returns the ASURL. Both existing blocks then keep their own HTMLAnchor line and labels unchanged; they only get their myURL from the helper. I return the ASURL rather than a finished anchor because the existing anchor lines already call GetURLAsString on myURL. Keeping that shape leaves the Previous and Next output exactly as before: same arguments, same order, same labels and titles.

A second private helper writes the numbered links into the same cell. Pages are aligned to multiples of nNumDocsPerPage: page p covers (p - 1) * perPage + 1 through p * perPage, clamped to nTotalCount. The page count is the ceiling of nTotalCount / nNumDocsPerPage, done in integer arithmetic. The current page is the one holding nBeginID, which is (nBeginID - 1) / nNumDocsPerPage + 1.

I considered basing the pages on nBeginID instead, stepping by nNumDocsPerPage from wherever the user is. The code itself shows why that is a poor fit. The Previous block comments that "the begin offset is never fixed to the default per page #", and it clamps nPrevBegin to 1. So a user who lands on 11–30 gets a Previous link for 1–10. Numbering pages from such an offset would make the labels shift depending on how you arrived. Fixed, aligned pages give stable numbers. Previous and Next keep their current, offset-relative behaviour.

The page that matches the shown range exactly is printed as bold text instead of a link, so the current position stands out and there is no pointless self-link. I use a raw "<b>" string because the file already feeds raw markup through AddInnerHTMLString, such as the arrows and &nbsp;. When the shown range is not aligned, no page matches exactly. In that case every page is a link, which is correct, because none of them is what is on screen.

To keep the bar bounded, the window holds at most a fixed number of page links, which I add as a public display-limit constant next to the other folder and document limits, set to 10. The window starts half that width before the current page and is clamped to page 1. If it would run past the last page, it is shifted back so it ends on the last page, then clamped to 1 again. Each page entry is preceded by two &nbsp;, the same separator the Next block already puts before its anchor. The block as a whole sits between Previous and Next.

The page block only runs when nNumDocsPerPage is positive and nTotalCount is greater than nNumDocsPerPage, that is, when there is more than one page. The positive check matters because the page arithmetic divides by nNumDocsPerPage. The existing Previous/Next arithmetic never divides, so a zero there produced odd ranges but no exception. The new code must not introduce an ArithmeticException either. When the block runs it also sets bShowLinks. In practice Previous or Next is usually already present when there is more than one page, but setting it keeps the table from being dropped if the range is odd.

Example with 45 results, 20 per page, and begin 21 with 20 documents displayed, so nEndID is 40. Today the cell holds "<-&nbsp;" plus the Previous text formatted with 20 (range 1–20), then two &nbsp;, then the Next text formatted with 5 plus "&nbsp;->" (range 41–45). With the new lines, the page count is (45 + 19) / 20 = 3 and the current page is 20 / 20 + 1 = 2. The window starts at -3, clamps to 1, would end at 10, and is pulled back to 3, so it covers pages 1 to 3. The cell then reads: the Previous link, then page 1 linking 1–20, bold 2 (21–40 matches nBeginID and nEndID), page 3 linking 41–45, then Next. The outer pieces are unchanged.

Second example: 500 results, 20 per page, begin 201. That gives 25 pages, current page 11, and a window from 6 to 15 with 11 in bold. Nobody has to click through ten Next links any more. An unaligned case, begin 11 with 20 shown of 45 so end 30, gives current page 1. Page 1 (1–20) does not match 11–30, so pages 1, 2 and 3 are all links.

For edge cases, a begin beyond nTotalCount makes the computed current page larger than the page count. The window then ends at the last page and starts at most ten pages earlier, clamped to 1, so the loop stays in range. A begin of 0 gives a current page of 1 through integer division. The page count stays small enough that overflow is not a practical concern. Each page anchor gets its range, as "from - to", as its title. Tooltips then show which documents a number leads to, mirroring how the existing anchors set a title.

Both helpers declare HTMLException. The anchor and cell calls are all made inside the existing try in DisplayDocumentLinksTable, whose catch logs and returns null, so error handling keeps its current shape. The three browse and edit pages that call DisplayDocumentLinksTable pass the same four arguments as before. Their signature stays untouched, and they simply start rendering the page numbers. The header comment of the method needs to mention the numbered links and the bold current page, since it currently promises only Previous and Next.

A test should pin down several cases. With 45/20/begin 21 the page texts are 1, bold 2, 3, and the page 3 link carries range 41–45. An unaligned begin produces no bold entry. With 500/20/begin 201 exactly pages 6–15 appear. When the total does not exceed the page size, no page numbers appear. A non-positive page size must not throw. It should also check that the Previous and Next URLs carry the same range arguments as today for the begin-1 and last-page cases.

@@ -149,6 +149,11 @@
 	public static final int DEFAULT_NUMDOCSONPAGE					= 20;
 	public static final int DEFAULT_NUMFOLDERCOLUMNS			= 3 ;
 	public static final int DEFAULT_NUMSUBSUBFOLDERS = 5;
+	/**
+	 * The most numbered page links shown between the Previous and Next links of the
+	 * document list.
+	 */
+	public static final int MAX_NUM_PAGE_LINKS = 10;
 	
 	public static final int DESCRIPTION_ABBR_LENGTH = 100;
 		
@@ -246,7 +251,10 @@
 	/* **************************************************
 	* Function called to Display Document Prev/Next Links.  Depending on where the
 	* user currently is in the documentlist, a "Previous" and/or a "Next" Link 
-	* will be displayed.  Returns null when no link is needed.
+	* will be displayed.  When the results span more than one page, numbered
+	* links to the pages around the current one are shown between them; the
+	* page matching the range shown is printed in bold instead of linked.
+	* Returns null when no link is needed.
 	*****************************************************/
 	public static HTMLTable DisplayDocumentLinksTable(AActivitySpace asOwner,
 												  String _strPrevious,
@@ -313,13 +321,7 @@
 				}		
 			
 				//give anchor to Begin
-				com.lansadex.uiinfrastructure.activityspace.ASURL myURL = new com.lansadex.uiinfrastructure.activityspace.ASURL(asOwner);
-				myURL.SetLinkGetSpaceIfCached("Dir", asOwner);
-				myURL.SetControl("DirRepost");
-				myURL.AddControlArgument(DirConstants.QS_RANGE_FROM, nPrevBegin);
-				myURL.AddControlArgument(DirConstants.QS_RANGE_TO, nPrevEnd);
-				myURL.AddControlArgument("subfolderID", nFolderID);
-				myURL.AddControlArgument(DirConstants.QS_DIRECTORY_MODE, nDirMode);
+				com.lansadex.uiinfrastructure.activityspace.ASURL myURL = CreateRangeURL(asOwner, nPrevBegin, nPrevEnd, nFolderID, nDirMode);
 			
 				HTMLAnchor myAnchor = new HTMLAnchor(myURL.GetURLAsString());
 				
@@ -333,6 +335,18 @@
 				myCell.AddInnerHTMLElement(myAnchor);	
 			} 
 			//^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^
+			//	give PAGE number links
+			//^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^
+
+			//only when there is more than one page to choose from
+			if(0 < nNumDocsPerPage && nTotalCount > nNumDocsPerPage)
+			{
+				bShowLinks = true;
+				AddPageLinks(asOwner, myCell, nBeginID, nEndID, nTotalCount,
+							 nNumDocsPerPage, nFolderID, nDirMode);
+			}
+
+			//^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^
 			//	give a NEXT tab
 			//^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^
 
@@ -353,13 +367,7 @@
 				}
 			
 				//Give an anchor to NEXT
-				com.lansadex.uiinfrastructure.activityspace.ASURL myURL = new com.lansadex.uiinfrastructure.activityspace.ASURL(asOwner);
-				myURL.SetLinkGetSpaceIfCached("Dir", asOwner);
-				myURL.SetControl("DirRepost");
-				myURL.AddControlArgument(DirConstants.QS_RANGE_FROM, nNextBegin);
-				myURL.AddControlArgument(DirConstants.QS_RANGE_TO, nNextEnd);
-				myURL.AddControlArgument("subfolderID", nFolderID);
-				myURL.AddControlArgument(DirConstants.QS_DIRECTORY_MODE, nDirMode);
+				com.lansadex.uiinfrastructure.activityspace.ASURL myURL = CreateRangeURL(asOwner, nNextBegin, nNextEnd, nFolderID, nDirMode);
 			
 				HTMLAnchor myAnchor = new HTMLAnchor(myURL.GetURLAsString());
 				
@@ -416,6 +424,94 @@
 		return myImage;
 	}
 	
+	/* **************************************************
+	* Builds the URL that reposts the directory showing the given
+	* 1-based, inclusive document range of a folder.
+	*****************************************************/
+	private static com.lansadex.uiinfrastructure.activityspace.ASURL CreateRangeURL(AActivitySpace asOwner,
+																					int nRangeFrom,
+																					int nRangeTo,
+																					int nFolderID,
+																					int nDirMode) throws HTMLException
+	{
+		com.lansadex.uiinfrastructure.activityspace.ASURL myURL = new com.lansadex.uiinfrastructure.activityspace.ASURL(asOwner);
+		myURL.SetLinkGetSpaceIfCached("Dir", asOwner);
+		myURL.SetControl("DirRepost");
+		myURL.AddControlArgument(DirConstants.QS_RANGE_FROM, nRangeFrom);
+		myURL.AddControlArgument(DirConstants.QS_RANGE_TO, nRangeTo);
+		myURL.AddControlArgument("subfolderID", nFolderID);
+		myURL.AddControlArgument(DirConstants.QS_DIRECTORY_MODE, nDirMode);
+		return myURL;
+	}
+
+	/* **************************************************
+	* Adds numbered page links to the given cell.  Pages are aligned
+	* to multiples of nNumDocsPerPage, and at most MAX_NUM_PAGE_LINKS
+	* of them are shown around the page holding nBeginID.  The page
+	* whose range equals the range shown is printed in bold, not linked.
+	* nNumDocsPerPage must be positive.
+	*****************************************************/
+	private static void AddPageLinks(AActivitySpace asOwner,
+									 HTMLTableCell myCell,
+									 int nBeginID,
+									 int nEndID,
+									 int nTotalCount,
+									 int nNumDocsPerPage,
+									 int nFolderID,
+									 int nDirMode) throws HTMLException
+	{
+		int nNumPages = (nTotalCount + nNumDocsPerPage - 1) / nNumDocsPerPage;
+		//the page holding the first document currently shown
+		int nCurrentPage = ((nBeginID - 1) / nNumDocsPerPage) + 1;
+
+		//centre the window on the current page, keeping it inside the pages
+		int nFirstPage = nCurrentPage - (MAX_NUM_PAGE_LINKS / 2);
+		if(1 > nFirstPage)
+		{
+			nFirstPage = 1;
+		}
+		int nLastPage = nFirstPage + MAX_NUM_PAGE_LINKS - 1;
+		if(nNumPages < nLastPage)
+		{
+			nLastPage = nNumPages;
+			nFirstPage = nLastPage - MAX_NUM_PAGE_LINKS + 1;
+			if(1 > nFirstPage)
+			{
+				nFirstPage = 1;
+			}
+		}
+
+		for(int nPage = nFirstPage; nPage <= nLastPage; nPage++)
+		{
+			int nPageBegin = ((nPage - 1) * nNumDocsPerPage) + 1;
+			int nPageEnd = nPage * nNumDocsPerPage;
+			//clamp to the last document
+			if(nTotalCount < nPageEnd)
+			{
+				nPageEnd = nTotalCount;
+			}
+
+			//two spaces between the links
+			myCell.AddInnerHTMLString("&nbsp;");
+			myCell.AddInnerHTMLString("&nbsp;");
+
+			String strPage = XPConvert.ToString(nPage);
+			if(nPageBegin == nBeginID && nPageEnd == nEndID)
+			{
+				//the range shown right now is not a link
+				myCell.AddInnerHTMLString("<b>" + strPage + "</b>");
+			}
+			else
+			{
+				com.lansadex.uiinfrastructure.activityspace.ASURL myURL = CreateRangeURL(asOwner, nPageBegin, nPageEnd, nFolderID, nDirMode);
+				HTMLAnchor myAnchor = new HTMLAnchor(myURL.GetURLAsString());
+				myAnchor.AddInnerHTMLString(strPage);
+				myAnchor.SetTitle(XPConvert.ToString(nPageBegin) + " - " + XPConvert.ToString(nPageEnd));
+				myCell.AddInnerHTMLElement(myAnchor);
+			}
+		}
+	}
+
 	public static HTMLTableRow CreateSpacerRow(int nColSpan, int nHeight)
 	{
 		HTMLTableRow row = new HTMLTableRow();
